The profile screen goes stale. Name, account and phone are read once when the screen is built, so changes stored while another screen was open never appear until the screen is recreated. When a stored value is removed or becomes "null", the row keeps showing the old text instead of its default. And once a user finishes verification and comes back, the verification row still opens the verification screen. Every return to this screen should show exactly what is stored now: current values, the layout's defaults for missing ones, and a tappable verification row only while unverified.

Right now the screen fills its rows in two places. `initView` sets `nameTv`, `accountTv` and `phoneTv`, each guarded by `SPUtils.contains` and a check that the text is not the literal "null". `initData` runs from `onResume` and does the same for the photo, `regions`, `address` and `userStatus`. The class comment describes exactly that split: three values are filled once, and the rest are reloaded on each resume.

That split causes two problems. The first is simple: name, account and phone never refresh. If one of the editing screens, or anything else in the app, stores a new value while this screen is in the back stack, the user returns to the old text. Nothing here explains why those three should behave differently from the address rows.

The second problem affects every text row, including the ones that do refresh. Each row is written only when the value exists and is not "null", and nothing clears it otherwise. On the first resume that is harmless, because the view still holds its layout default. On a later resume it is not. If `address` held "Street 5" when the screen was built and has since been removed or stored as "null", `addressDetailTv` keeps "Street 5". The class comment promises that the view "keeps its layout default", but it really keeps whatever was shown last.

The verification row has the same kind of leftover state, and it is worse because it changes behaviour. When `userStatus` is anything other than 2, `initData` calls `authFl.setOnClickListener(this)`. The verified branch only changes the label and hides `authIv`; it never takes the listener back. A user who opens this screen unverified, taps through to `AuthActivity`, verifies, and returns sees `auth_yes`. Yet tapping the row still launches `AuthActivity`, because the listener from the earlier resume is still attached. That contradicts the class comment, which says the row is clickable only while the user is unverified.

What I want is for `initData` to be the single place that turns stored values into the screen's state, and for it to set every row completely on each call: the stored text if there is one, otherwise the default the layout gave the view. For the verification row, that means label, icon visibility and click behaviour all follow the current `userStatus`, whatever the previous resume did.

To restore defaults I need to know them, and the layout defines them, not this class. I don't want to duplicate them as string resources I can't see from here. So `initView` will capture them: the current text of the five text rows and `authTv`, plus the visibility of `authIv`, stored in new private fields. `initView` probably runs from the base activity's `onCreate` after the views are bound, which is before the first `onResume`, so the captured values really are the layout's. `getText()` on a plain `TextView` returns the sequence it holds, and later `setText` calls replace it rather than mutate it, so the captured defaults stay valid.

The repeated contains / not-"null" / `toString` pattern is about to appear for six rows, so I'm pulling it into two small helpers. One returns the stored text for a key, or null when the key is missing or reads "null". The other puts either that text or a fallback into a `TextView`. The rule stays the same as now: a missing key and the literal string "null" are treated alike, and any other text, including an empty string, is shown as it is. The photo block already handles its missing case by setting `my_default_head_image` in both else branches, so I'm leaving it as it is.

I considered leaving name, account and phone in `initView` and only adding else branches there. That would fix stale defaults for values that never change while the screen is open, which are not the interesting case. Moving them into `initData` is what makes them refresh at all. One detail carries over on purpose: the phone row reads the `userName` key, the same as the account row. The stored keys are shared with the rest of the app and possibly the server, so I read exactly what is read now.

For verification, a stored 2 now does three things: it shows `auth_yes`, hides `authIv`, and removes the click behaviour by setting a null listener and making `authFl` not clickable. Setting a null listener alone would not be enough, because `View.setOnClickListener` marks the view clickable even when given null. The row would then still show press feedback while doing nothing. Any other number behaves as it does today: `auth_no`, `authIv` visible, and the row opens `AuthActivity`. A missing or "null" `userStatus` used to leave everything untouched. Now it restores the captured label and icon visibility and clears the click behaviour, since an unknown state is not a known unverified state. On a first resume this means the label and icon stay exactly as the layout drew them. The row's clickable flag ends up false, which for a plain `FrameLayout` row is probably already its state.

`Integer.parseInt` still runs on any stored status text other than "null", so a non-numeric value throws just as it does now. Validating that status is a separate concern, and I'm not changing it here.

Two examples. Suppose `regions` held "North" when the screen opened and is then stored as "null" while `SelectAddressActivity` is in front. Today `addressTv` keeps showing "North" after the return. With the change, the helper returns null and `addressTv` gets the captured layout text back. Now suppose `userStatus` is 1 when the screen opens and 2 after verification. Today the return shows `auth_yes` with `authIv` invisible, but a tap on `authFl` still starts `AuthActivity`. With the change, the same return shows `auth_yes` and `authIv` invisible as before, and the tap does nothing because the listener is null and the row is no longer clickable. If the status later drops back to 1, the else branch registers the listener again.

The rest stays as it is. The four rows registered in `initView` keep their listeners, `onClick` is unchanged, the extra for `SelectAddressActivity` is unchanged, and callers still start this activity with a plain intent that carries no extras. The class comment and the comment in `onResume` both describe the old split and the old "keeps its layout default" wording, so I'll rewrite them to match. The comment on the verification branch also needs to say that the verified state now withdraws the click.

A test should cover these cases. A value changed between two resumes appears in the name, account, phone, region and address rows. A value removed or stored as "null" between two resumes puts back the text the layout had. Going from a `userStatus` of 1 to 2 across a resume leaves `authFl` without a click listener and not clickable, while going from 2 to 1 makes it open `AuthActivity`. A first resume with every key missing leaves all texts and `authIv` visibility as the layout defined them.

@@ -1,9 +1,11 @@
 /*
- * Shows the account profile from values stored through SPUtils. Name, account and phone are filled
- * once in initView. The photo, region, detailed address and verification state are reloaded on
- * every onResume. Taps on the rows open the matching editing screen, and the verification row is
- * made clickable only while the user is unverified. Each value is shown only when its key exists
- * and its text is not the literal string "null"; otherwise the view keeps its layout default.
+ * Shows the account profile from values stored through SPUtils. Name, account, phone, photo,
+ * region, detailed address and verification state are all reloaded on every onResume, so changes
+ * stored while another screen was in front appear when the user comes back. Taps on the rows open
+ * the matching editing screen, and the verification row is clickable only while the user is
+ * unverified. Each value is shown only when its key exists and its text is not the literal string
+ * "null"; otherwise the view shows the default it had when the screen was built, so a value that
+ * is removed while the screen is open does not linger.
  */
 package com.alnera.borrower.activity;
 
@@ -60,6 +62,16 @@
 
     private Dialog dialog;
 
+    // Texts and icon state the layout gives the rows, captured in initView before any stored value
+    // is shown. initData puts them back when a value is missing or reads "null".
+    private CharSequence defaultNameText;
+    private CharSequence defaultAccountText;
+    private CharSequence defaultPhoneText;
+    private CharSequence defaultAddressText;
+    private CharSequence defaultAddressDetailText;
+    private CharSequence defaultAuthText;
+    private int defaultAuthIconVisibility;
+
     @Override
     public int getLayout() {
         return R.layout.activity_person;
@@ -74,26 +86,15 @@
 
     @Override
     public void initView() {
-        // 获取姓名
-        if (SPUtils.contains(this , "name")){
-            // Values are compared as text, so a value stored as the string "null" leaves the
-            // layout's default text in place.
-            if(!TextUtils.equals("null" , SPUtils.get(this , "name").toString())) {
-                nameTv.setText(SPUtils.get(this , "name").toString());
-            }
-        }
-        // 获取账号
-        if (SPUtils.contains(this , "userName")){
-            if(!TextUtils.equals("null" , SPUtils.get(this , "userName").toString())) {
-                accountTv.setText(SPUtils.get(this , "userName").toString());
-            }
-        }
-        // 获取电话号码
-        if (SPUtils.contains(this, "userName")){
-            if (!TextUtils.equals("null", SPUtils.get(this, "userName").toString())){
-                phoneTv.setText(SPUtils.get(this, "userName").toString());
-            }
-        }
+        // Remember the layout defaults before any stored value is shown; initData fills the rows
+        // on every resume and falls back to these when a value is missing or reads "null".
+        defaultNameText = nameTv.getText();
+        defaultAccountText = accountTv.getText();
+        defaultPhoneText = phoneTv.getText();
+        defaultAddressText = addressTv.getText();
+        defaultAddressDetailText = addressDetailTv.getText();
+        defaultAuthText = authTv.getText();
+        defaultAuthIconVisibility = authIv.getVisibility();
 
         // The verification row is not registered here; initData adds its listener only when the
         // user is unverified.
@@ -106,13 +107,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume, so values stored while another screen was in front appear when
-        // the user comes back.
+        // Reloaded on every resume, so values stored or removed while another screen was in front
+        // appear when the user comes back.
         initData();
     }
 
 
     private void initData() {
+        // 获取姓名
+        showStoredText(nameTv, "name", defaultNameText);
+        // 获取账号
+        showStoredText(accountTv, "userName", defaultAccountText);
+        // 获取电话号码
+        showStoredText(phoneTv, "userName", defaultPhoneText);
+
         // 加载图片
         if (SPUtils.contains(this , "photoUrl")){
             if(!TextUtils.equals("null" , SPUtils.get(this , "photoUrl").toString())) {
@@ -127,34 +135,62 @@
         }
 
         // 地址数据
-        if (SPUtils.contains(this, "regions")){
-            if (!TextUtils.equals("null", SPUtils.get(this, "regions").toString())){
-                addressTv.setText(SPUtils.get(this, "regions").toString());
-            }
-        }
+        showStoredText(addressTv, "regions", defaultAddressText);
         // 详细地址数据
-        if (SPUtils.contains(this, "address")){
-            if (!TextUtils.equals("null", SPUtils.get(this, "address").toString())){
-                addressDetailTv.setText(SPUtils.get(this, "address").toString());
-            }
-        }
+        showStoredText(addressDetailTv, "address", defaultAddressDetailText);
         // 加载认证数据 userStatus == 2 为已认证
-        if (SPUtils.contains(this, "userStatus")){
-            if (!TextUtils.equals("null", SPUtils.get(this, "userStatus").toString())){
-                // A stored userStatus of 2 means verified: the label reads auth_yes and authIv is
-                // hidden. Any other number shows auth_no, shows authIv and makes the row open
-                // AuthActivity.
-                if (2 == Integer.parseInt(SPUtils.get(this, "userStatus").toString())){ // 已认证
-                    authTv.setText(getResources().getText(R.string.auth_yes));
-                    authIv.setVisibility(View.INVISIBLE);
-                }else{
-                    authTv.setText(getResources().getText(R.string.auth_no));
-                    authIv.setVisibility(View.VISIBLE);
-                    authFl.setOnClickListener(this);
-                }
-            }
-        }
-
+        String userStatus = getStoredText("userStatus");
+        if (userStatus == null){
+            // No known state: back to the layout's label and icon, and the row opens nothing.
+            authTv.setText(defaultAuthText);
+            authIv.setVisibility(defaultAuthIconVisibility);
+            clearAuthRowClick();
+        }else if (2 == Integer.parseInt(userStatus)){ // 已认证
+            // A stored userStatus of 2 means verified: the label reads auth_yes, authIv is hidden
+            // and the row stops opening AuthActivity, even if it did before the user verified.
+            authTv.setText(getResources().getText(R.string.auth_yes));
+            authIv.setVisibility(View.INVISIBLE);
+            clearAuthRowClick();
+        }else{
+            // Any other number shows auth_no, shows authIv and makes the row open AuthActivity.
+            authTv.setText(getResources().getText(R.string.auth_no));
+            authIv.setVisibility(View.VISIBLE);
+            authFl.setOnClickListener(this);
+        }
+
+    }
+
+    /**
+     * Returns the stored text for key, or null when the key is missing or its text is the literal
+     * string "null".
+     */
+    private String getStoredText(String key) {
+        if (!SPUtils.contains(this, key)){
+            return null;
+        }
+        String value = SPUtils.get(this, key).toString();
+        if (TextUtils.equals("null", value)){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the stored text for key in textView, or fallback when there is none, so a value that
+     * was removed does not stay on screen.
+     */
+    private void showStoredText(TextView textView, String key, CharSequence fallback) {
+        String value = getStoredText(key);
+        textView.setText(value != null ? value : fallback);
+    }
+
+    /**
+     * Makes the verification row stop opening AuthActivity. setOnClickListener(null) alone would
+     * leave the row clickable, so it is made unclickable as well.
+     */
+    private void clearAuthRowClick() {
+        authFl.setOnClickListener(null);
+        authFl.setClickable(false);
     }
 
     @Override
